While matching-sample counts are being updated, the filter unit's quick text label says "Loading..." beside an animated icon for as long as the update takes. On a slow update, nobody can tell whether it has run for ten seconds or several minutes. Once the indicator has been up for five seconds, please show how long it has been up, refreshed about once a second, such as "Loading... 12s" or "Loading... 1m 15s". Shorter updates should read as they do now, and the label must still clear when the update ends. If the component appears mid-update, counting from that moment is fine.

The loading state is driven by two events. `updateStarted` puts the fixed text "Loading..." on `quickTextLabel`, sets `workingIcon` and starts its animation; `updateEnded` clears the text and the icon and stops the animation. Nothing touches the text in between, so it looks the same at two seconds and at two minutes. The icon shows that something is still alive, but not for how long, and that is what a user needs when deciding whether to wait or go and do something else.

The text therefore has to change while no event arrives, which means something periodic. I use a `javax.swing.Timer`, because its listeners run on the event dispatch thread, where label changes belong. The present methods already change the label directly inside the callbacks, so the data manager probably delivers them on that same thread; that is worth confirming, but the change leans on it no more than the current code does. A `java.util.Timer` would need its own hand-over to the event thread for no gain. Hooking into the icon's `repaint` is tempting because it already fires during the animation, but its rate belongs to `CompilationIcon`, and setting text from a repaint request would tie two unrelated things together.

I do not count ticks. Swing timers coalesce events when the event thread is busy, and a busy interface is quite likely during a long update, so a tick counter would drift behind the real time. Instead I remember `System.nanoTime()` when the indicator starts and work out whole seconds from the difference at each tick. A late tick may make the display jump from 12s to 14s, but the figure shown is always right. `nanoTime` is also immune to changes of the system clock.

Most updates are presumably short, and a counter that flickers into view for one or two seconds would be noise, so the time appears only from five seconds on. With three seconds elapsed the label reads "Loading..." under both the present and the new lines. With 12 seconds elapsed the present lines still give "Loading...", while the new ones give "Loading... 12s". With 75 seconds elapsed the result is "Loading... 1m 15s" instead of the bare text. Below sixty seconds only seconds appear; from sixty on, minutes come first, so exactly two minutes reads "Loading... 2m 0s".

The constructor needs some thought. After registering the listener it asks `isWorking()`, and if an update is already running it calls `updateStarted()` itself, because the real start event has been missed. The manager gives no start time in those lines, so the elapsed time there counts from the moment this component begins to show the indicator. It can understate the age of the update, never overstate it. I extend the comment at that call so that nobody later takes the figure for the manager's own measure.

A second start event while the indicator is already up should not throw the count back to zero, nor make the text drop to the bare message until the next tick. So the start time is taken only when the timer is not running, and `updateStarted` sets the label through the same text method that the ticks use. On a fresh start that method gives "Loading...", exactly what is set today. The end event stops the timer before clearing the label; stopping a Swing timer also cancels a tick that is queued but not yet delivered, so no late tick can write the loading text back after the label has been cleared.

The listener is registered weakly, so I have to look at what a timer does to lifetimes. A running Swing timer is held by Swing's shared queue, and through its listener it holds the updater and the component. A component dropped from the interface during an update therefore stays reachable until the update ends, at which point the end event still arrives and stops the timer. That is a bounded hold and harmless. Only a start that never gets its end would leave it ticking, and in that case the present label would already be stuck on "Loading..." as well.

Everything stays inside `LoadingMessageUpdater`, with two constants at the top of the class for the refresh interval and the threshold. The constructor's parameters stay as they are, so `FilterUnitCompCreationVisitor`, which creates this component, needs no change. The header comment and the updater's own comment both describe the loading state, so they have to mention the elapsed time too.

A test should pin down the text at four seconds, at five, at 59 and at 60, since those are the boundaries: "Loading...", "Loading... 5s", "Loading... 59s" and "Loading... 1m 0s". It should also check that a repeated start keeps the count, that an end leaves both text and icon null with no later tick bringing the text back, and that a new start after an end counts from zero again.

@@ -2,7 +2,8 @@
  * Filter unit component that shows "Loading..." with an animated icon in its quick text label
  * while matching-sample count data is being updated, and clears both when the update ends. The
  * listener is registered weakly with the data manager, and the field holds the reference that
- * keeps it registered.
+ * keeps it registered. When an update takes long, the label also shows for how long the loading
+ * state has been up.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -11,7 +12,18 @@
 import bd.nexus.view.cn.drilldown.coordination.ModelFilterCoordinationObservers;
 import bd.nexus.view.cn.drilldown.filter.graph.node.PipelineFilterNode;
 
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
 public class RegionMatchComponent extends FilterUnitComponent {
+
+    // how often the elapsed time in the loading text is refreshed
+    private static final int ELAPSED_REFRESH_MILLIS = 1000;
+
+    // shorter updates show the plain loading text only
+    private static final long ELAPSED_THRESHOLD_SECONDS = 5;
 
     /**
      * Repaints of the animated icon are sent to the label it sits in.
@@ -28,20 +40,51 @@
 
 
     /**
-     * Sets text, icon and animation together on start, and clears all three on end.
+     * Sets text, icon and animation together on start, and clears all three on end. In between,
+     * a timer keeps the elapsed time in the text current.
      */
     class LoadingMessageUpdater extends MatchingSampleCountDataManager.MatchDataUpdateAdapter {
+
+        private long loadingStartNanos;
+
+        // A running timer keeps this component reachable, so it must be stopped on end.
+        private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                quickTextLabel.setText(loadingText());
+            }
+        });
+
         @Override
         public void updateStarted() {
-            quickTextLabel.setText("Loading...");
+            // A repeated start keeps the count that is already shown.
+            if (!elapsedTimer.isRunning()) {
+                loadingStartNanos = System.nanoTime();
+                elapsedTimer.start();
+            }
+            quickTextLabel.setText(loadingText());
             quickTextLabel.setIcon(workingIcon);
             workingIcon.startProgress();
         }
         @Override
         public void updateEnded() {
+            elapsedTimer.stop();
             quickTextLabel.setText(null);
             quickTextLabel.setIcon(null);
             workingIcon.stop();
+        }
+
+        private String loadingText() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loadingStartNanos);
+            if (seconds < ELAPSED_THRESHOLD_SECONDS)
+                return "Loading...";
+            return "Loading... " + formatElapsed(seconds);
+        }
+
+        private String formatElapsed(long seconds) {
+            if (seconds < 60)
+                return seconds + "s";
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
         }
     }
 
@@ -71,7 +114,7 @@
             matchDataUpdateListener = loadingMessageUpdater;
             regionMatchData.addWeakUpdateListener(loadingMessageUpdater);
             // An update already running missed its start event, so the loading state is shown at
-            // once.
+            // once. Its elapsed time counts from here, not from the real start of the update.
             if (regionMatchData.isWorking())
                 loadingMessageUpdater.updateStarted();
         }
